MultipleImageFlipView silently drops items that do not fill a complete group: with 14 items on 6 cards, the last 2 never appear, and with fewer items than cards nothing appears at all. Callers should be able to ask for every item to be shown, with no card left short or empty when there is data. Screens that do not ask for this must behave as they do today.

The loss comes from `calculateGroupCount`, which sets `groupCount` to `totalData.size / flipViews.size`. That is integer division, so any remainder disappears, and `groupingData` only loops `0 until groupCount`. With 14 items on 6 cards, `groupCount` is 2, the highest position read is 11, and items 12 and 13 are never given to a card. With 3 items on 6 cards, `groupCount` is 0, so every card gets an empty list although there is data. Callers use the default grid as well as a single row of 4, so the number of items that divides evenly depends on the screen.

I want this to be a choice, because existing screens may rely on the even split. A public Boolean property, `fillLastGroup`, fits beside the listener properties and defaults to false. A property also suits this better than a new parameter on `setData`, because callers use `addData` too and the same choice should hold for both. It is read when the groups are calculated, so changing it does not touch the cards' current lists. The comment on the property has to say so.

The simplest alternative is to give the leftover items to the first cards and let the lists differ in length. That shows every item once, but some cards would then cycle through their lists sooner than others, and with 3 items on 6 cards half the grid would still be empty. I prefer to count the incomplete group as a whole one and fill its free places from the start of the list. The cost is that a few items appear on two cards, which is acceptable for an option that the caller turns on.

With the option on, 14 items on 6 cards give 3 groups. Card 1 gets items 1, 7 and 13. Card 2 reaches position 14, which wraps to 0, so it gets items 2, 8 and 0. With 3 items there is 1 group, and cards 3 to 5 repeat items 0 to 2. Taking the position modulo `data.size` also covers a list so short that it has to repeat several times, such as 2 items on 6 cards. With the option off, every position is already below `data.size`, so the modulo changes nothing. An empty list has no remainder, so `groupCount` stays 0 and the loop never reaches the modulo by zero.

Tests should pin down 14, 12, 3 and 0 items on 6 cards with the option both on and off. The 12-item case matters because an exact multiple must stay at 2 groups and not gain a repeated third one. The comment that says leftover items are never shown becomes conditional, and so does the class description of how items are dealt out.

@@ -2,7 +2,8 @@
  * Lays out a grid of ImageFlipView cards and spreads a list of FlipBean items across them. setData
  * builds rowCount horizontal rows, each holding spanCount cards with fixed-width spacer views
  * between them, and records every card in flipViews in row-major order. The items are then dealt
- * out round-robin, so card k holds items k, k + cards, k + 2 × cards and so on. Each card flips
+ * out round-robin, so card k holds items k, k + cards, k + 2 × cards and so on. With fillLastGroup
+ * set, positions past the end of the list wrap around to its first items. Each card flips
  * through its own list when flip() runs, with start times staggered. Card height follows the
  * measured width, so the size is fixed again once the first layout has run.
  */
@@ -56,6 +57,18 @@
     var onItemClickListener: OnItemClickListener? = null
 
     var onItemFlipListener: OnItemFlipListener? = null
+
+    /**
+     *
+     * EN: Whether to show the items that do not fill a whole group. When true, the last group is
+     * filled up with items from the start of the list, so every card holds the same number of
+     * items. When false, the leftover items are dropped. The value is read by setData and addData;
+     * changing it does not affect the data that the cards already hold.
+     *
+     * CN: 是否显示不足一组的剩余数据。为true时，用列表开头的数据补满最后一组；为false时，丢弃剩余数据。
+     * 在下一次调用setData或addData时生效
+     */
+    var fillLastGroup = false
 
     /**
      *
@@ -215,9 +228,13 @@
     }
 
     private fun calculateGroupCount(totalData: List<FlipBean>) {
-        // Integer division, so leftover items are never shown. For example, 14 items on 6 cards
-        // give 2 groups, and items 12 and 13 are dropped.
-        groupCount = totalData.size / flipViews.size
+        // Integer division, so this counts only the groups that have an item for every card.
+        val completeGroups = totalData.size / flipViews.size
+        val hasLeftover = totalData.size % flipViews.size != 0
+
+        // For example, 14 items on 6 cards give 2 groups, and items 12 and 13 are dropped. With
+        // fillLastGroup they give 3 groups, and groupingData fills the 4 free places.
+        groupCount = if (fillLastGroup && hasLeftover) completeGroups + 1 else completeGroups
         Log.d("kkk", "groupCount >>>>> $groupCount")
     }
 
@@ -234,7 +251,9 @@
             // Picks every n-th item, where n is the card count. With 6 cards and 2 groups, card 1
             // gets items 1 and 7.
             val position = i * flipViews.size + flipViewIndex
-            newData.add(data[position])
+            // Only a group filled up by fillLastGroup goes past the end of the data. It continues
+            // from the first item, so with 14 items position 14 is item 0.
+            newData.add(data[position % data.size])
         }
 
         Log.d("kkk", "groupingData --------> flipView : ${flipViewIndex}，data Size : ${newData.size}")
